The forgot-password tests only cover the happy path, a rotation and empty input. Nothing checks that a full-length but wrong code is refused and keeps the user on the code screen. Nothing checks that two different new passwords are refused rather than reported as a successful reset. Those are the two mistakes a real user is most likely to make, and a regression in either would go unnoticed. The walk from the language choice to the code screen is also copied into every test. The stored-code lookup is spelled out each time. Please add the two refusal cases and share the common setup.

The class drives three screens in the sign-in activity's container: the mobile number, the code check and the new password. `showing` decides which screen is current by looking at the fragment now held in `R.id.container`. The code typed on the code screen is never a constant. It is read from the backend store's account record through `backend.store().account(RESTAURANT_ID).get("otp").getAsString()`.

There are three tests. The first resets the password and proves that the old password is refused and the new one signs in. The second recreates the activity on the code and new-password screens and resends the code. The third presses continue and restore with nothing entered and expects the missing-mobile and missing-code dialogs.

What is missing is any case where the user gets the input wrong rather than leaving it out. The third test shows that an empty code field is caught. An empty field is the one case the app can decide locally, without the backend. No test types a code of the right shape that does not match the stored otp.

So a screen that moved on to the new-password step whatever code was typed would pass all three tests. It would only need to insist that something was typed. The same gap exists on the last screen. The first and second tests always type "fresh-pass" into both `edt_new_password` and `edt_confirm_password`. A screen that never compared the two fields would pass as well.

I want two new tests. One types a wrong code, expects a dialog, and expects the code screen to stay in the container. It then clears the field, types the real code and reaches the new-password screen, which proves the refusal did not break the flow. The other gives two different passwords, expects a dialog that is not the reset-success label, and expects `NewPasswordFragment` to still be showing.

I do not know the exact message keys the backend serves for a bad code or a mismatch. So I do not assert them by label. For the wrong code I assert that the message is not `MSG_ENTER_OTP`, because a full code was typed and the app must not treat it as missing. I also assert that the code screen is still showing. For the mismatch I assert that the message is not `MSG_YOUR_PASSWORD_HAS_BEEN_RESET_SUCCESSFULLY`, and that the new-password screen is still showing. Those checks pin down the behaviour without guessing label names.

The wrong code has to be wrong, but otherwise well-formed. If it were shorter than the real one, the view might refuse it as incomplete, and the test would prove only what the third test already proves. So I derive it from the stored otp by replacing its last character. A last character of '0' becomes '1', and anything else becomes '0'. That keeps the length and always differs from the stored value. If the store holds "4821", the test types "4820". If it holds "4820", the test types "4821". A fixed string such as "0000" would collide with a real code now and then, which would make the test fail at random.

After the refusal, the field still holds the wrong digits. I do not rely on `type` replacing what is there, because nothing in this class shows whether it appends or replaces. Instead I call `resetOtp` on the `CustomOtpView` first, the same call the third test already makes to clear the field, and then type the stored code.

I deliberately do not assert that the stored otp is unchanged after the wrong attempt. The backend may well rotate or lock the code after a failure, and that is not what this test is about. I read the otp once, before the wrong attempt, and reuse it. If the backend ever invalidates the code on a wrong attempt, the final `waitFor` will fail loudly rather than pass by accident. That is the right outcome, because a user in that situation would also be stuck.

I also considered a stale-code case: read the code, resend, and type the old one. Nothing guarantees that the backend draws a different code on resend. A test that assumes it would fail now and then for no real fault, so I leave that case out.

With two more tests, the eight lines from `chooseLanguage("English")` to the wait for the code screen would appear in four methods. I move them into one private helper that returns the message of the sending dialog. The first test keeps its assertion that this message equals the `MSG_OTP_SEND_SUCCESSFULLY` label, only applied to the returned value. The dialog is still closed with `pressOk` inside the helper before the wait. The second test calls the helper and ignores the message, as it does today.

The third test stays as it is. It needs to press continue with an empty number before typing one, so the helper does not fit its order of steps.

The repeated lookup of the otp becomes a small helper as well. It still reads from the store at the moment it is called. That matters for the second test: the code has to be read only after the resend, and the comment there says so. Calling the helper at that point keeps the same timing.

None of this loosens an existing check. Every `assertEquals` and `assertTrue` in the first three tests still runs against the same values. The header comment at the top of the class describes the tests by position, so it needs a sentence for the fourth and fifth. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the two static imports already there. Nothing outside this class calls into it, so the private helpers change no interface.

@@ -5,7 +5,8 @@
  * store's account record for restaurant 101 after it is sent. The first test ends by proving that
  * the old password is refused and the new one signs in. The second recreates the activity on two
  * of the screens and resends the code after its timer, and the third checks the dialogs for empty
- * input.
+ * input. The fourth types a wrong code of the right length before the right one, and the fifth gives
+ * two different new passwords; both must be refused without the flow moving on.
  */
 package com.zenderio.restaurant;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,23 +40,43 @@
         return screen.isInstance(((SignInActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
-    @Test
-    public void theResetPasswordSignsInAndTheOldOneNoLonger() {
+    /**
+     * Opens the forgot-password flow in English, sends the code to the test mobile number, closes
+     * the dialog with pressOk and waits for the code screen; returns the message of that dialog.
+     */
+    private String reachCodeScreen() {
         chooseLanguage("English");
         host.click(host.view(R.id.txt_forgot_password));
         host.waitFor("the mobile screen", () -> showing(ForgotMobileFragment.class));
         type(R.id.edtPhoneNumber, "5551234567");
         host.click(host.view(R.id.btnContinue));
-        // waitForDialog returns the dialog's message, which is compared with the label the backend
-        // serves; the dialog must be closed with pressOk before the next screen can be waited for.
-        assertEquals(label("en", "MSG_OTP_SEND_SUCCESSFULLY"), host.waitForDialog());
+        String message = host.waitForDialog();
         host.pressOk();
+        host.waitFor("the code screen", () -> showing(ForgotPasswordFragment.class));
+        return message;
+    }
 
-        host.waitFor("the code screen", () -> showing(ForgotPasswordFragment.class));
+    /** The otp the backend store holds on the account of restaurant 101 at the moment of the call. */
+    private String storedOtp() {
+        return backend.store().account(RESTAURANT_ID).get("otp").getAsString();
+    }
+
+    /** The same code with its last character changed, so it keeps its length but never matches. */
+    private static String aDifferentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void theResetPasswordSignsInAndTheOldOneNoLonger() {
+        // The message of the dialog that confirmed the sending is compared with the label the
+        // backend serves.
+        assertEquals(label("en", "MSG_OTP_SEND_SUCCESSFULLY"), reachCodeScreen());
+
         // The code field starts empty, and the code typed into it is the otp the backend stored on
         // the account when it sent the code.
         assertEquals("", ((CustomOtpView) host.view(R.id.otpView)).getOTP());
-        type(R.id.otpView, backend.store().account(RESTAURANT_ID).get("otp").getAsString());
+        type(R.id.otpView, storedOtp());
         host.click(host.view(R.id.txt_restore_password));
 
         host.waitFor("the new password screen", () -> showing(NewPasswordFragment.class));
@@ -76,14 +98,7 @@
 
     @Test
     public void theResetScreensOutliveARotationAndAResentCodeIsTypedByHand() {
-        chooseLanguage("English");
-        host.click(host.view(R.id.txt_forgot_password));
-        host.waitFor("the mobile screen", () -> showing(ForgotMobileFragment.class));
-        type(R.id.edtPhoneNumber, "5551234567");
-        host.click(host.view(R.id.btnContinue));
-        host.waitForDialog();
-        host.pressOk();
-        host.waitFor("the code screen", () -> showing(ForgotPasswordFragment.class));
+        reachCodeScreen();
 
         // The activity is rebuilt, and the code screen must still be the fragment in the container
         // afterwards.
@@ -98,7 +113,7 @@
         // The field is empty again after the resend, and the otp is read from the store only now,
         // so it is the newly sent code.
         assertEquals("", ((CustomOtpView) host.view(R.id.otpView)).getOTP());
-        type(R.id.otpView, backend.store().account(RESTAURANT_ID).get("otp").getAsString());
+        type(R.id.otpView, storedOtp());
         host.click(host.view(R.id.txt_restore_password));
         host.waitFor("the new password screen", () -> showing(NewPasswordFragment.class));
 
@@ -131,4 +146,38 @@
         assertEquals(label("en", "MSG_ENTER_OTP"), host.waitForDialog());
         assertTrue(showing(ForgotPasswordFragment.class));
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillGoesOn() {
+        reachCodeScreen();
+        String otp = storedOtp();
+        type(R.id.otpView, aDifferentCode(otp));
+        host.click(host.view(R.id.txt_restore_password));
+        // A full code that does not match is refused, not treated as a missing one, and the flow
+        // stays on the code screen.
+        assertNotEquals(label("en", "MSG_ENTER_OTP"), host.waitForDialog());
+        host.pressOk();
+        assertTrue(showing(ForgotPasswordFragment.class));
+
+        ((CustomOtpView) host.view(R.id.otpView)).resetOtp();
+        type(R.id.otpView, otp);
+        host.click(host.view(R.id.txt_restore_password));
+        host.waitFor("the new password screen", () -> showing(NewPasswordFragment.class));
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefused() {
+        reachCodeScreen();
+        type(R.id.otpView, storedOtp());
+        host.click(host.view(R.id.txt_restore_password));
+        host.waitFor("the new password screen", () -> showing(NewPasswordFragment.class));
+
+        type(R.id.edt_new_password, "fresh-pass");
+        type(R.id.edt_confirm_password, "other-pass");
+        host.click(host.view(R.id.txt_update_password));
+        // The mismatch must never be reported as a reset, and the new password screen stays.
+        assertNotEquals(label("en", "MSG_YOUR_PASSWORD_HAS_BEEN_RESET_SUCCESSFULLY"), host.waitForDialog());
+        host.pressOk();
+        assertTrue(showing(NewPasswordFragment.class));
+    }
 }
